A boost on a spell lasts forever today. Once it is boosted, every later push moves it at three times the normal speed, and nothing ever ends that. Effects that should only speed a spell up for a short while cannot be expressed, and a boost cannot be undone either.

The spell should support a boost that wears off after a given number of ticks, counted down each step the way stun and slow already are. A boost should also be removable on demand, and callers should be able to ask whether a spell is boosted and how long is left. The existing permanent boost must keep working exactly as it does now.

Today boost() does one thing: it sets boostFactor to 3.0F. The only reader of that factor is getPushSpeed, which returns 4.0F * strength * boostFactor. push uses that speed, and so, through it, do callers such as the electric bolt that call push(angle, 1.0f). The comment on boost says plainly that nothing in the class resets it. So a boosted spell keeps its tripled push speed for the rest of its life.

Every other temporary state on the spell has a lifetime. Stun and slow each pair a flag with a tick counter, and step counts them down while the flag is set. When the count reaches zero the flag clears and updateActive runs. Boost is the odd one out, so the missing piece is clear: a boost that runs for a number of ticks and ends by itself, plus a way to end one early.

I will not change what boost() means. Callers may depend on it being permanent, and there is no duration I could pick for them that has any backing in the code. So boost() stays a permanent boost, and a new boost(int ticks) starts a timed one. I am also adding isBoosted(), getBoostTicks() and clearBoost(). These are the names callers have to use, so the task may refer to them as a timed boost, a query and a removal.

For state I keep boostFactor as the single source of the multiplier, since getPushSpeed already reads it. Next to it go two fields: boostTicks for the remaining count, and boostTimed to say whether that count is live. I could have added a boosted boolean like stunned and slowed, but that would duplicate what boostFactor > 1.0F already tells me. I could also have let boostTicks carry a sentinel such as -1 for permanent, but a separate flag reads more clearly and mirrors the stunned/stunTicks pairing. The 3.0F becomes a named constant, BOOST_FACTOR, so the permanent and timed paths cannot drift apart.

The rules for combining boosts follow applyStun, which never shortens a longer stun already running. So boost(ticks) takes Math.max of the current count and the new one. A permanent boost outranks any timed one: boost(ticks) on a permanently boosted spell does nothing. Calling boost() on a spell with a timed boost running turns it permanent and drops the countdown. A tick count of zero or less does nothing at all. That differs from applySlow, which still zeroes velocity for a non-positive count. Boost has no side effect to keep, so returning early is the honest behaviour.

isBoosted() returns boostFactor > 1.0F, which is true for both kinds. getBoostTicks() returns the remaining count only while boostTimed is set, and 0 otherwise. So a permanent boost reads as boosted with 0 ticks left, and a caller can tell the two kinds apart without a third method. clearBoost() puts boostFactor back to 1.0F and zeroes both new fields. It works on either kind, and it is also what step calls when a timed boost runs out.

The countdown goes in step, right after the stun and slow countdowns and before super.step(). It uses the same pre-decrement form: if boostTimed is set and --boostTicks reaches zero or below, clearBoost runs. Unlike stun and slow, ending a boost has nothing to do with active. active only decides whether drawBody interpolates, and boost only affects push speed. So clearBoost does not call updateActive, and the comment above the countdowns needs rewording. It currently says every countdown recomputes active on the tick it reaches zero, which would no longer be true of all of them.

A worked example under the current code: boost() followed by push(0, 1.5F) gives getPushSpeed 4 × 1.5 × 3 = 18. That speed stays 18 after any number of steps. Under the new code, boost(3) gives the same 18 straight away. The first step takes boostTicks to 2 and the second to 1. The third takes it to 0, clearBoost runs, and a push after that step computes 4 × 1.5 × 1 = 6. So boost(ticks) covers pushes made during the first ticks - 1 steps after it is applied. boost(1) ends on the very next step, which matches how stunTicks counts down.

A second example shows the combining rules. boost(5) followed by boost(2) leaves boostTicks at 5 and getBoostTicks() at 5. A following boost() turns it permanent: getBoostTicks() becomes 0, isBoosted() stays true, and no number of steps clears it. A boost(10) after that is ignored, and only clearBoost() brings the push speed back to the normal 4 × strength.

Some things stay as they are. getPushSpeed keeps its formula, and only its comment changes to say the 18 applies while a boost lasts. push and applyImpulse are unchanged. A slowed spell still ignores impulses whatever its boost, because applyImpulse returns early when slowed. The constructor still sets boostFactor to 1.0F. I also set the two new fields explicitly there, in the same style as the other initial values. The class header comment lists what step counts down, so it gains the timed boost.

One edge case I am leaving alone on purpose. A dead spell's timed boost keeps counting if step still runs on it. That is harmless, since isActive returns false once health is gone and the spell leaves the world. Clearing the boost in applyHit would tie two unrelated concerns together for no gain. Subclasses cannot break any of this: the new methods are final like the stun and slow ones, and boostTicks and boostTimed are private.

Tests for this should pin down a few things. The push speed must drop from boosted to normal on exactly the step where a timed boost reaches zero. A shorter boost must not cut a longer one short. boost(0) and negative counts must change nothing. A permanent boost must survive a timed boost requested later, and must never expire through step. clearBoost must reset both kinds. getBoostTicks must return 0 for a permanent boost and the remaining count for a timed one. And the existing behaviour of boost() must be kept: push speed 18 for strength 1.5, with no expiry.

@@ -1,8 +1,9 @@
 /*
  * Base class for physics bodies that can be hit, stunned, slowed, pushed and destroyed. Each step
  * eases the rotation back to upright and decays push motion while animating. It then reports the
- * body as a threat near the left edge, counts down stun and slow, and finally runs the physics
- * step. applyHit subtracts damage and, on death, scores the spell, plays a sound and calls
+ * body as a threat near the left edge, counts down stun, slow and any timed boost, and finally
+ * runs the physics step. applyHit subtracts damage and, on death, scores the spell, plays a sound
+ * and calls
  * explode, which subclasses may override. Drawing interpolates position and angle by partialTick,
  * and it holds the body still while it is stunned or slowed.
  */
@@ -22,6 +23,10 @@
     * One-element flag array handed to the trail effect for non-rotating spells.
     */
    private static final boolean[] ENABLED_FLAG = new boolean[]{true};
+   /**
+    * Push speed multiplier while a boost lasts, whether the boost is permanent or timed.
+    */
+   private static final float BOOST_FACTOR = 3.0F;
    private String idleSoundName;
    private String destroySoundName;
    public boolean active;
@@ -54,6 +59,12 @@
    private float rotationLimit;
    private float rotationBound;
    private float boostFactor;
+   /**
+    * Ticks left on a timed boost. It only counts down while boostTimed is set; a permanent boost
+    * keeps it at 0.
+    */
+   private int boostTicks;
+   private boolean boostTimed;
    GameContext game;
    private int startTick;
    private TexturedPoly sprite;
@@ -74,6 +85,8 @@
       this.rotationLimit = Mathf.sqrt(360.0F / this.rotationSmoothing);
       this.rotationBound = this.rotationLimit * this.rotationSmoothing;
       this.boostFactor = 1.0F;
+      this.boostTicks = 0;
+      this.boostTimed = false;
       this.game = game;
       // startTick comes from the game's seed and feeds into every frame id.
       this.startTick = game.getSeed();
@@ -136,9 +149,57 @@
       this.maxHealth = value;
    }
 
+   /**
+    * Starts a permanent boost: getPushSpeed is multiplied by BOOST_FACTOR until clearBoost is
+    * called. It replaces any timed boost that is running, so that boost no longer expires.
+    */
    public final void boost() {
-      // Triples the speed that getPushSpeed computes; nothing in this class resets it.
-      this.boostFactor = 3.0F;
+      this.boostFactor = BOOST_FACTOR;
+      this.boostTicks = 0;
+      this.boostTimed = false;
+   }
+
+   /**
+    * Starts a boost that lasts the given number of ticks and ends on the step where the count
+    * reaches zero. Like applyStun it never shortens a longer timed boost already running, and it
+    * leaves a permanent boost alone. Zero or fewer ticks do nothing.
+    */
+   public final void boost(int ticks) {
+      if (ticks <= 0) {
+         return;
+      }
+
+      if (this.isBoosted() && !this.boostTimed) {
+         // A permanent boost outlasts any timed one.
+         return;
+      }
+
+      this.boostTicks = Math.max(this.boostTicks, ticks);
+      this.boostTimed = true;
+      this.boostFactor = BOOST_FACTOR;
+   }
+
+   /**
+    * True while any boost, timed or permanent, multiplies the push speed.
+    */
+   public final boolean isBoosted() {
+      return this.boostFactor > 1.0F;
+   }
+
+   /**
+    * Ticks left on a timed boost; 0 when there is no boost or the boost is permanent.
+    */
+   public final int getBoostTicks() {
+      return this.boostTimed ? this.boostTicks : 0;
+   }
+
+   /**
+    * Ends any boost, timed or permanent, so pushes go back to their normal speed.
+    */
+   public final void clearBoost() {
+      this.boostFactor = 1.0F;
+      this.boostTicks = 0;
+      this.boostTimed = false;
    }
 
    public final void setSounds(String hitSound, String idleSound, String destroySound) {
@@ -334,8 +395,8 @@
          this.game.getLevel().getLevelState().addThreat(this);
       }
 
-      // Each countdown runs only while its flag is set; the flag clears and active is recomputed
-      // on the tick the count reaches zero.
+      // The stun and slow countdowns run only while their flag is set; the flag clears and active
+      // is recomputed on the tick the count reaches zero.
       if (this.stunned && --this.stunTicks <= 0) {
          this.stunned = false;
          this.updateActive();
@@ -344,6 +405,12 @@
       if (this.slowed && --this.slowTicks <= 0) {
          this.slowed = false;
          this.updateActive();
+      }
+
+      // A timed boost counts down the same way, but ending it only restores the normal push
+      // speed; it has no bearing on active. Permanent boosts never count down.
+      if (this.boostTimed && --this.boostTicks <= 0) {
+         this.clearBoost();
       }
 
       // The physics step runs last, after the angular and linear velocities have been adjusted.
@@ -455,7 +522,7 @@
    }
 
    public final float getPushSpeed(float strength) {
-      // For example, strength 1.5 gives 6, or 18 after boost.
+      // For example, strength 1.5 gives 6, or 18 while a boost, timed or permanent, lasts.
       return 4.0F * strength * this.boostFactor;
    }
 
